A textured mesh can only be drawn fully opaque, so effects such as fading a ball or an overlay in or out are impossible without swapping bitmaps. Each mesh should carry its own opacity, applied so that the premultiplied-alpha blending stays correct, and leaving fully opaque meshes drawn exactly as they are today.

Today `draw` turns on blending with `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)` for textured meshes and then draws with whatever the current GL colour is. Nothing in the mesh controls that colour, so every texture is drawn at the strength stored in its bitmap. A caller who wants a half-transparent sprite has no way to get one. The blend setup already exists and is meant for premultiplied colours, so the missing piece is simply a per-mesh opacity that feeds into it.

The fixed-function texture environment defaults to GL_MODULATE, which multiplies the texel by the current colour. Because the colours are premultiplied, the correct way to fade is to scale all four channels by the same factor, using `glColor4f(a, a, a, a)`. Setting only the alpha channel would leave the colour at full strength while the destination is already weakened, and the mesh would come out too bright. I store the value in a field with a public setter and getter, and the setter clamps it to 0..1. I apply it only around `glDrawElements`, inside the existing transform, so the rest of the state handling stays as it is.

To leave current behaviour untouched, the colour is set only when the mesh is textured and `mAlpha < 1f`. Afterwards it is restored to opaque white, which is probably the colour everything else expects, since this class never sets a colour anywhere else. An untextured mesh is drawn with blending off, so a premultiplied colour would only darken it. For that reason opacity is ignored when `mTextureId` is -1, and the setter's comment says so. This also covers the window before the first draw uploads the bitmap. Callers such as `SimplePlane` keep calling `draw` unchanged, and the default of 1 means they see no difference.

As an example, take a premultiplied texel (0.8, 0.4, 0, 1) drawn over a blue destination (0, 0, 1). Today the result is (0.8, 0.4, 0). With `setAlpha(0.5f)` the modulated source is (0.4, 0.2, 0, 0.5), and the blend gives (0.4, 0.2, 0.5). `setAlpha(1.5f)` clamps to 1 and draws exactly as today. A test should pin down the clamping and check that the colour is neither touched nor reset when alpha is 1.

@@ -30,6 +30,19 @@
 	private int mTextureId = -1;
 	private Bitmap mBitmap;
 	private boolean mShouldLoadTexture = false;
+	private float mAlpha = 1f;
+
+	/**
+	 * Sets how opaque the textured mesh is drawn, from 0 (invisible) to 1 (as the bitmap is).
+	 * Values outside that range are clamped. A mesh without a texture ignores it.
+	 */
+	public void setAlpha(float alpha) {
+		mAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getAlpha() {
+		return mAlpha;
+	}
 
 	/**
 	 * Draws the mesh where it was built, unrotated and unscaled.
@@ -68,7 +81,16 @@
 		gl.glTranslatef(x, y, 0f);
 		gl.glRotatef(angle, 0f, 0f, 1f);
 		gl.glScalef(sx, sy, 1f);
+		// Colours are premultiplied, so fading scales all four channels; the default texture
+		// environment multiplies this colour into the texture.
+		boolean faded = mTextureId != -1 && mAlpha < 1f;
+		if (faded) {
+			gl.glColor4f(mAlpha, mAlpha, mAlpha, mAlpha);
+		}
 		gl.glDrawElements(GL10.GL_TRIANGLES, mNumOfIndices, GL10.GL_UNSIGNED_SHORT, mIndicesBuffer);
+		if (faded) {
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 		gl.glPopMatrix();
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		if (mTextureId != -1) {
